A saved stock is the parent of its quote, static and statistics rows, but it only offers ways to read them, one row of each kind. There is no way to drop the data stored under a stock, or to remove a stock along with that data. A caller has to find each kind of child row itself, and extra rows that are never returned are easily left behind. We want a stock to be able to clear its stored child data while staying saved, and to be removed completely, in both cases all or nothing. Reading must keep working as it does now.

The header comment describes this model as the parent that the quote, static and statistics rows point to through their "_stock" column. In practice the parent role is read-only. Each of the three getters asks getMany for the rows whose "_stock" matches this row, returns null when the list is null or empty, and otherwise hands back one row. Nothing here takes those rows away again.

That matters because the getters show less than what may be stored. The comment on getDynaQuotation says that when several rows were saved for one stock, only the first is returned. A caller who wants to empty a stock by fetching the quote and deleting it therefore removes one row, and the next read brings up another. The model is the natural place to solve this, since it already knows which child types belong to it and which column links them.

What the model inherits from ActiveAndroid is a delete for a single row, which knows nothing about quotes or statistics. Using it on a stock that still has children either leaves orphans pointing at a missing id or fails on a foreign key, depending on how the child columns declare their delete action. I would have to check those declarations to say which one happens, but neither outcome is what a caller wants. Deleting the children before the parent is right under both.

I see two needs here. One is to drop the market data but keep the stock, for example to force fresh data in later. The other is to remove the stock altogether. I give each its own method, clearDetails and deleteWithDetails, rather than one method with a boolean flag. A bare true or false at a call site that deletes data is too easy to misread, and the second operation is simply the first one followed by deleting the parent.

Another route is to declare a cascading delete on the child columns. I reject it because it changes the table definitions, and a database already on a device would probably need a migration before it behaved the same way. It would also do nothing for the case where the stock stays and only its data goes. Deleting through the models leaves the schema and everything stored in it alone.

The new code needs the same lookup as the getters, so I move the getMany call with its "_stock" string into a small private generic helper, findDetails, and let the three getters call it. Reading and deleting then cannot drift apart on the column name. The getters keep their own null and empty checks and their data.get(0), so what they return is unchanged. StockDbHelper calls all three on a stock it has looked up, and it keeps getting the same rows.

Take a saved stock with two quote rows, one static row and no statistics row. Today getDynaQuotation returns the first quote, getStatic returns the static row and getStatistics returns null, while the second quote sits in the table unseen. With the new method, clearDetails deletes 2, then 1, then 0 rows and returns 3. After that all three getters return null, and the stock row still exists with its id. Calling clearDetails a second time returns 0.

For the same stock, deleteWithDetails removes those three rows and then the stock itself, and returns true. I return a boolean here rather than a count, because the library's delete tells me nothing about whether the parent row was really present, and a total with one added on faith could be wrong. So true means only that this object had an id and the deletion ran through, and the comment says exactly that.

The unsaved stock needs care. An object that has just been built and never saved has a null id, so no row can point to it, and a lookup or delete by that id makes no sense. Both new methods test getId() first: clearDetails returns 0 and deleteWithDetails returns false, without opening a transaction. I leave the getters alone in that situation, since changing how they treat an unsaved stock is a different question.

Deleting from three or four tables has to be all or nothing. If the statistics delete throws after the quotes are gone, the stock would be left half empty. I wrap the work in an ActiveAndroid transaction, mark it successful only as the last step, and end it in a finally block. The exception still reaches the caller, which seems right, because swallowing it would hide that nothing was deleted.

Since deleteWithDetails calls clearDetails, one transaction opens inside another. Android's SQLite layer supports that nesting: the inner end does not commit on its own, and the outer one commits only if every level was marked successful. If deleting the parent fails, the children come back as well. It also means a caller can clear many stocks inside its own transaction without any special handling.

One consequence deserves a sentence in the comment: after deleteWithDetails the Java object is still alive but its row is gone. The object may well keep its old id, in which case a later save would try to update a row that no longer exists. I do not try to reset the id, because it belongs to the library's base class. Instead I state that the object should not be saved again, and that a new one should be made from a Stock.

Tests should run against a real database, because the value lies in the rows. I would save two stocks with children, clear one, and check the count, the null getters, that its own row survives and that the other stock's rows are untouched. The two-quotes case must be among them, since it is the one a first-row approach gets wrong. Further cases are deleteWithDetails leaving no child with the old id, both methods on an unsaved stock, and a call inside an outer transaction that is not marked successful, after which every row must still be there. The header comment also needs a sentence on the two operations, because it currently presents the getters as all the model does with its children.

@@ -3,12 +3,14 @@
  * the parent that the quote, static and statistics rows point to through their "_stock" column.
  * fromStock and copyFrom flatten the optional Stock.Icon into loanPercent, loanRate and level
  * columns. toStock rebuilds the icon only when loanPercent is non-empty. The three getters each
- * query the child table and return its first row, or null when there is none.
+ * query the child table and return its first row, or null when there is none. clearDetails deletes
+ * all of those child rows, and deleteWithDetails deletes them together with the stock row.
  */
 package com.lorneza.db.model;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -68,7 +70,7 @@
      * returned when none exist.
      */
     public MDynaQuotation getDynaQuotation() {
-        List<MDynaQuotation> data = getMany(MDynaQuotation.class, "_stock");
+        List<MDynaQuotation> data = findDetails(MDynaQuotation.class);
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -76,7 +78,7 @@
     }
 
     public MStatic getStatic() {
-        List<MStatic> data = getMany(MStatic.class, "_stock");
+        List<MStatic> data = findDetails(MStatic.class);
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -84,7 +86,7 @@
     }
 
     public MStatistics getStatistics() {
-        List<MStatistics> data = getMany(MStatistics.class, "_stock");
+        List<MStatistics> data = findDetails(MStatistics.class);
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -141,4 +143,71 @@
         }
     }
 
+    /**
+     * Deletes every quote, static and statistics row that points to this stock, including the rows
+     * the getters never return because they only look at the first. The stock row itself stays. For
+     * example, a stock with two quote rows, one static row and no statistics row gives 3. Either
+     * all rows are deleted or, when an exception is thrown, none.
+     *
+     * @return how many rows were deleted, 0 for a stock that was never saved
+     */
+    public int clearDetails() {
+        if (getId() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            count += deleteDetails(MDynaQuotation.class);
+            count += deleteDetails(MStatic.class);
+            count += deleteDetails(MStatistics.class);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the child rows first and then the stock row, all in one transaction, so no child is
+     * left pointing to a missing stock. This object should not be saved again afterwards; create a
+     * new one with fromStock instead.
+     *
+     * @return false when this stock was never saved, true once the deletion has run
+     */
+    public boolean deleteWithDetails() {
+        if (getId() == null) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            clearDetails();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The one lookup of child rows, shared by the getters and the delete methods.
+     */
+    private <T extends Model> List<T> findDetails(Class<T> type) {
+        return getMany(type, "_stock");
+    }
+
+    private int deleteDetails(Class<? extends Model> type) {
+        List<? extends Model> rows = findDetails(type);
+        if (rows == null) {
+            return 0;
+        }
+        for (Model row : rows) {
+            row.delete();
+        }
+        return rows.size();
+    }
+
 }
